The string getters in the measurement bridge each pass a bare selector number and wait value to the blocking call, and the only record of which number belongs to which getter is a comment in one method. The set and clear ID calls are likewise told apart only by a trailing 0 or 1. A slip in one of these numbers would silently fetch the wrong identifier or make the wrong request. The mapping should be written down once, next to the code that uses it, so every getter and ID request is tied to its own values. Behaviour must stay exactly as it is today.

Today the bridge has four string getters: getAppName, getAppId, getGmpAppId and getAppInstanceId. Each calls BlockingCalls.awaitString with the held measurement instance, a fresh e0_2, a selector int and a long wait value. The only things that differ between them are those two trailing numbers. getAppName passes 0 and 500L, getAppId 1 and 50L, getGmpAppId 3 and 500L, and getAppInstanceId 4 and 500L. The one place that spells out this table is a comment inside getAppInstanceId. The 50L exception is explained by a second comment inside getAppId.

setUserId and clearCachedId have the same kind of weakness. Both build a u0_2 with the measurement instance and the id. The comment in setUserId says the trailing argument, 0 for set and 1 for clear, is the only thing that tells the two requests apart. Nothing but that comment ties the 0 to setUserId and the 1 to clearCachedId.

The cause is simply that the numbers are inline literals, copied into each method. A maintainer who adds a getter, or who copies one method to make another, has to get two numbers right from memory. No compiler check helps. The bridge is thin, so a wrong selector does not fail loudly. It probably returns some other identifier string, which is the worst kind of bug in a forwarding layer.

I want each string query to be one named value that carries both of its numbers. So I introduce a private enum, StringQuery, with the constants APP_NAME, APP_ID, GMP_APP_ID and APP_INSTANCE_ID. Each holds a selector and a waitValue. A private helper awaitString(StringQuery) makes the single call to BlockingCalls.awaitString with measurement, a new e0_2 and the query's two fields. Each getter then shrinks to one line that names its query. The two explanatory comments move to the enum, which is where the numbers now live. There they state that APP_ID alone uses the shorter wait.

For the ID requests I add two private int constants, ID_MODE_SET_USER_ID = 0 and ID_MODE_CLEAR_CACHED_ID = 1, and a private helper submitIdRequest(id, mode). The helper calls measurement.b with a new u0_2 built from measurement, the id and the mode. The comment about the shared u0_2 type moves beside the constants. The class header comment currently says the string getters pass "a selector int and a long wait value". I rewrite it so it points to the table and the named modes, because after this change the methods no longer show raw numbers.

I could have used plain static int constants for the selectors too. That would leave the selector and the wait value as two separate names that each getter must still pair up correctly. The 50L for APP_ID is exactly the kind of pairing that gets lost that way. Binding both into one enum constant removes that chance. I keep the enum private and do not add it to the public surface. MeasurementApi stays the contract, and callers keep using the named getters. A public "get by query" method would widen the API for no caller that needs it. For the u0_2 mode, an enum would be heavier than the problem warrants. Two requests with one int each are served well by two named constants and one helper.

I leave the trailing 0 in the s0_2 and r0_2 constructions alone. Nothing in this class says what those values mean or that any other value is ever used, so naming them would be guesswork. The a1_2 call and the getters that return the instance's own results (getTimestamp, getMaxUserProperties, getConditionalUserProperties, getUserProperties) have no magic numbers and do not change.

Edge cases are mostly about keeping behaviour identical. Selector 2 is not used by any getter today. I do not add a constant for it, because I would only be inventing a meaning. Enum constants cannot be null at the call sites, since each getter passes a literal constant, so the helper needs no checks. Each call still creates a fresh e0_2, as before, and nothing is cached or shared between calls. The public field measurement, the constructor and every public method signature stay exactly as they are. The existing test constructs the bridge over its sdk and calls logEvent, setUserId, setConditionalDefaultEventParams, getAppInstanceId, getAppId, getAppName and the conditional-property methods. All of that compiles and behaves the same.

A concrete comparison. Calling getAppId today executes awaitString(measurement, new e0_2(), 1, 50L). After the change it executes awaitString(StringQuery.APP_ID). That reads APP_ID.selector, which is 1, and APP_ID.waitValue, which is 50L, and forwards them to BlockingCalls.awaitString with the same measurement and a new e0_2. The call is identical. Likewise clearCachedId("abc") today builds new u0_2(measurement, "abc", 1). Afterwards it calls submitIdRequest("abc", ID_MODE_CLEAR_CACHED_ID), which builds new u0_2(measurement, "abc", 1) and hands it to measurement.b, so again the same object reaches the instance.

For tests, the existing assertions that getAppInstanceId yields "instance-id" and getAppId yields "app-id" should keep passing unchanged. If the test's fake instance probably answers by selector, that already pins the mapping. It would be worth one added case per string getter that checks the selector and wait value reaching the blocking call: 0/500, 1/50, 3/500 and 4/500. Another case should check that setUserId and clearCachedId produce requests that the fake can tell apart. Those checks would catch any future mismatch in the enum table.

The net effect is a bridge whose numbers live in one short, commented table near the top of the class. The getters become one-liners that say what they fetch. Nothing observable to callers changes: no signature, result, wait time or request type. The risk of the change is limited to copying the four pairs and two modes correctly. I check that directly against the literals being replaced before finishing.

@@ -1,9 +1,11 @@
 /*
  * Implements MeasurementApi by forwarding every call to the g1_2 instance held in the public
  * field. Setters and event calls wrap their arguments, together with that instance, in a new task
- * object (u0_2, s0_2, r0_2 or a1_2) and pass it to the instance's b method. String getters go
- * through BlockingCalls.awaitString with a fresh e0_2, a selector int and a long wait value. The
- * other getters return the instance's own results directly.
+ * object (u0_2, s0_2, r0_2 or a1_2) and pass it to the instance's b method; the trailing mode that
+ * picks between the two u0_2 requests is named by a constant. String getters go through
+ * BlockingCalls.awaitString with a fresh e0_2; the selector int and wait value for each getter
+ * live together in the StringQuery table below. The other getters return the instance's own
+ * results directly.
  */
 package app.analytics.bridge;
 
@@ -30,11 +32,42 @@
         this.measurement = measurement;
     }
 
+    /*
+     * The string queries answered through e0_2 tasks. Each pairs the selector passed to
+     * BlockingCalls.awaitString with the wait value used for that call. APP_ID alone passes 50L
+     * instead of 500L.
+     */
+    private enum StringQuery {
+        APP_NAME(0, 500L),
+        APP_ID(1, 50L),
+        GMP_APP_ID(3, 500L),
+        APP_INSTANCE_ID(4, 500L);
+
+        final int selector;
+        final long waitValue;
+
+        StringQuery(int selector, long waitValue) {
+            this.selector = selector;
+            this.waitValue = waitValue;
+        }
+    }
+
+    // The same u0_2 type serves setUserId and clearCachedId; only this trailing mode tells the
+    // two requests apart.
+    private static final int ID_MODE_SET_USER_ID = 0;
+    private static final int ID_MODE_CLEAR_CACHED_ID = 1;
+
+    private String awaitString(StringQuery query) {
+        return BlockingCalls.awaitString(measurement, new e0_2(), query.selector, query.waitValue);
+    }
+
+    private void submitIdRequest(String id, int mode) {
+        measurement.b(new u0_2(measurement, id, mode));
+    }
+
     @Override
     public final void setUserId(String id) {
-        // The same u0_2 type also serves clearCachedId; only the trailing 0 here, versus 1 there,
-        // tells the two requests apart.
-        measurement.b(new u0_2(measurement, id, 0));
+        submitIdRequest(id, ID_MODE_SET_USER_ID);
     }
 
     @Override
@@ -44,9 +77,7 @@
 
     @Override
     public final String getAppInstanceId() {
-        // The string getters differ only in the selector and the wait value: getAppName passes 0,
-        // getAppId 1, getGmpAppId 3 and this method 4.
-        return BlockingCalls.awaitString(measurement, new e0_2(), 4, 500L);
+        return awaitString(StringQuery.APP_INSTANCE_ID);
     }
 
     @Override
@@ -61,13 +92,12 @@
 
     @Override
     public final String getAppId() {
-        // Only this getter passes 50L instead of 500L as the wait value.
-        return BlockingCalls.awaitString(measurement, new e0_2(), 1, 50L);
+        return awaitString(StringQuery.APP_ID);
     }
 
     @Override
     public final void clearCachedId(String id) {
-        measurement.b(new u0_2(measurement, id, 1));
+        submitIdRequest(id, ID_MODE_CLEAR_CACHED_ID);
     }
 
     @Override
@@ -82,12 +112,12 @@
 
     @Override
     public final String getGmpAppId() {
-        return BlockingCalls.awaitString(measurement, new e0_2(), 3, 500L);
+        return awaitString(StringQuery.GMP_APP_ID);
     }
 
     @Override
     public final String getAppName() {
-        return BlockingCalls.awaitString(measurement, new e0_2(), 0, 500L);
+        return awaitString(StringQuery.APP_NAME);
     }
 
     @Override
